In the message info content of ChatScreenLambda3, every recomposition regroups the message's receipts and builds a new receipt list content, even when the message is the same instance. An unchanged message should reuse the existing content, with the same receipts grouped in the same order.

When `myInfo` is not null, this branch runs three `filter` calls over `myInfo.recibos` on every pass and then asks `composer.changedInstance` about each result. `filter` always returns a new list, even an empty one, and `changedInstance` compares by reference. `listsChanged` is therefore true on every pass, the remembered value is never reused, and a new `ReceiptListContent` is allocated each time. The cache costs slots and comparisons but never saves any work.

The three lists depend only on `myInfo`, so the message is the only key the cache needs. I move the grouping inside the remembered block and key that block on `composer.changedInstance(myInfo)`. Remembering each list separately would also make the existing keys stable, but it would spend more slots on values that are only needed to build the content. Inside the block, two `partition` calls replace the three filters: the first separates read receipts, and the second splits only the unread ones by `entregadoEn`. `partition` keeps the source order, so each list has the same entries in the same order.

Take a message with receipts A (delivered and read), B (delivered only) and C (neither). Today, two passes with the same instance run six filters and create two contents, each holding A, B and C in their respective lists. With the change, the first pass creates one content with the same three lists, and the second pass only compares the message reference. A null `recibos` still gives three empty lists, and a receipt with `leidoEn` set but no `entregadoEn` still counts as read only.

A new message instance still rebuilds the content, even if it equals the old one. The new key does assume that `recibos` is not mutated in place on the same `InfoMensaje`; that probably holds for a data object kept in Compose state, but it still has to be checked. A test should recompose twice with one instance and expect the same content object, then pass a new instance with an extra read timestamp and expect that receipt to move to `leidoPor`.

@@ -115,27 +115,17 @@
                     composer.endReplaceGroup()
                     if (myInfo != null) {
                         composer.startReplaceGroup(-1592648726)
-                        // A receipt with leidoEn set counts as read whatever its delivery state.
-                        // If leidoEn is set but entregadoEn is null, it lands in leidoPor only.
-                        // For A (delivered and read), B (delivered only) and C
-                        // (neither), each list gets one entry. A null recibos gives three empty
-                        // lists.
-                        val leidoPor = myInfo.recibos.orEmpty().let { rs -> rs.filter { r: Recibo -> r.leidoEn != null } }
-                        val entregadoNoLeido = myInfo.recibos.orEmpty().let { rs: List<Recibo> -> rs.filter { r: Recibo -> r.leidoEn == null && r.entregadoEn != null } }
-                        val pendiente = myInfo.recibos.orEmpty().let { rs: List<Recibo> -> rs.filter { r: Recibo -> r.leidoEn == null && r.entregadoEn == null } }
                         val companion = a3.n_2.P
                         val modifier = androidx.compose.foundation.layout.c_2.g(companion, 0.0F, 480f, 1)
-                        // Uses or rather than || so all four changedInstance calls always run;
-                        // each one records its argument in the slot table, and skipping any would
-                        // misalign later comparisons.
-                        val listsChanged = composer.changedInstance(leidoPor) or
-                            composer.changedInstance(entregadoNoLeido) or
-                            composer.changedInstance(pendiente) or
-                            composer.changedInstance(myInfo)
+                        // Keyed on the message alone: the lists derive from it, and freshly built
+                        // lists would never compare as the same instance.
+                        val infoChanged = composer.changedInstance(myInfo)
                         var content = composer.rememberedValue()
-                        if (listsChanged || content === Composer.Empty) {
-                            // Built only when a list or the message changed, and stored so later
-                            // recompositions pass the same content instance.
+                        if (infoChanged || content === Composer.Empty) {
+                            // A receipt with leidoEn set counts as read whatever its delivery
+                            // state. A null recibos gives three empty lists.
+                            val (leidoPor, noLeido) = myInfo.recibos.orEmpty().partition { r: Recibo -> r.leidoEn != null }
+                            val (entregadoNoLeido, pendiente) = noLeido.partition { r: Recibo -> r.entregadoEn != null }
                             val receipts = ReceiptListContent(leidoPor, entregadoNoLeido, pendiente, myInfo, 5)
                             composer.updateRememberedValue(receipts)
                             content = receipts
